When a trip is only partly selected, getSeatSelectionStatus can send the traveller to the wrong place. The row and passenger in a SOME_SELECTED result follow whichever leg comes last, so an outbound leg without seats and a completed return leg give the return leg. Legs with several segments also throw the row off.

SOME_SELECTED should give the row and passenger of the first leg still missing seats, with rows counted over every segment of the trip. The choice between states, the PAX_MISSED result and its message, the NONE_SELECTED row and the treatment of prebooked seats should stay as they are.

The function answers two questions at once: which state the seat selection is in, and where the traveller should go next. The state is worked out reasonably, but the location for SOME_SELECTED comes from two variables that keep moving after the answer is known. nextNotSelectedSeatLegNumber and nextNotSelectedSeatPaxNumber are declared outside the journey loop, and every later journey changes them. By the time the final return reads them, they describe the last leg walked and not the first one with a gap.

A small trip shows it. Journey one has segment s0, where passenger A has no seat. Journey two has segment s1, where A holds a non-prebooked seat. On s0 the counter goes from -1 to 0, s0 is recorded, and alreadyChosenSeats becomes true. On s1 nothing is recorded, so the step at the end of the segment loop raises the counter to 1, and seatsSelected becomes true. No leg has both kinds of passenger, so nothing returns early, and the result is SOME_SELECTED with row 1 and column 0. Row 1 is s1, which is finished. The useful answer is row 0.

The column has the same fault. After each journey it is either the recorded passenger's index or 0 when nothing was recorded. If, in the same trip, the recorded passenger on s0 sits second in that segment's list, the column is 1 after journey one and falls back to 0 after journey two. Correcting the row alone would therefore still point at the wrong passenger.

There is a second error in the counter itself. Once a leg has recorded a segment, its remaining segments no longer raise it. Take journey one with s0 and s1, both without seats, journey two with s2 fully selected, and journey three with s3 without seats. The counter reads 0 after journey one, 1 after s2 and 2 after s3. The result is row 2, which is s2, the only finished segment. It is neither the first gap, 0, nor the last one, 3.

The smallest repair would be to freeze the row and column the first time alreadyChosenSeats turns true. That would fix the first example, but the undercount stays: with a first leg of two segments whose recorded passenger holds prebooked seats, later rows would still be one too low. It would also add two more variables to a loop that already carries five across journeys. I prefer to stop deriving a position from a conditional counter.

So I separate reading from deciding. Each leg is read into a small value holding whether anyone has a non-prebooked seat there, and the first open seat if there is one. The open seat carries its segment, its position in the trip, the passenger's index and whether that passenger has no seat at all. The public function then looks over the list of legs and picks the state and the location. Nothing found on one leg can be overwritten by the next, because each leg keeps its own result.

The position is the leg's starting position plus the segment's index within the leg, and the starting position grows by the full number of segments of each journey. Segments whose map has a seatMapName are still not examined, but they still count, as the present code intends. In the first example s0 is at 0 and s1 at 1. The only open seat is on s0, so the result becomes SOME_SELECTED with row 0. In the second example the legs start at 0, 2 and 3, the open seats sit at 0 and 3, and the first one wins, again row 0.

I considered using numberInParty for the SOME_SELECTED row, since PAX_MISSED does. It probably equals the position, because the function looks up its maps with it and those maps are keyed by position. I would still have to check that, though, and the current counter is plainly meant as a position. Counting positions correctly changes only the wrong rows, while a different numbering could shift right ones too. PAX_MISSED therefore keeps numberInParty and the other two states keep the position.

The state rules carry over exactly. The first leg in order with both a non-prebooked seat and an open one still gives PAX_MISSED, even if an earlier leg is entirely empty. Reading all legs before that check only costs a little extra reading. After it, ALL_SELECTED needs a selected seat somewhere and no recorded passenger lacking a seat, SOME_SELECTED needs both, and anything else is NONE_SELECTED.

Prebooked seats need care. A passenger with a prebooked seat counts as open today, yet does not set alreadyChosenSeats. I keep that split: only an open seat whose passenger has no seat feeds SOME_SELECTED, while NONE_SELECTED takes the first open seat of either kind. One consequence stays as it is: if the lowest-id open passenger on a leg is prebooked, that leg does not count as missing, even if someone after them has no seat. Changing it would turn some ALL_SELECTED results into SOME_SELECTED, which is a separate decision about what prebooked means.

For NONE_SELECTED the row comes out the same for any trip with passengers. Nobody holds a non-prebooked seat on an examined segment in that state, so the first examined segment always has an open seat, and the old counter is exact up to that point. With an empty passenger list the old value could be a leftover of the counter; now there is no open seat and the row is 0. That input has no passenger to send anywhere, so I accept the difference.

Two small details follow from the language. The passenger index is still taken from the segment's own list and is 0 when that list is absent, so the column keeps its meaning. Since the open seat is a local value once the leg is read, the null check narrows it and the chain of double exclamation marks in the message goes away. The text built for select_seats_leg_selection_error uses the same fields in the same order.

The signature does not change, which matters because both the make-seats and the manage-seats interactors call this function. Apart from trips with an empty passenger list, they will see different rows and columns only for partly selected trips where a later leg disturbed the values or the count had slipped. If either of them compensates for the old row somewhere, that has to be checked, but I think it unlikely, since the old error depended on the shape of the trip.

Tests should pin both examples with row 0, and a variant of the first where the passenger without a seat is second in the segment's list, expecting column 1. A two-segment first leg with everyone prebooked, then a selected leg, then an empty one should give row 3. Beyond that, one case each for PAX_MISSED with an empty leg before it, for ALL_SELECTED, and for NONE_SELECTED with a leading segment that is not examined would guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * passenger on which segment still needs a seat. buildSeatMaps first calls markAirspaceSeats,
  * which rewrites seat types and availability inside the responses in place. It then pairs each
  * flattened seat map with the segment at the same position across all journeys, and keys both
- * result maps by that position. getSeatSelectionStatus walks the journeys in order, reads its maps
- * by each segment's numberInParty, and stops at the first leg that has a passenger to point at.
+ * result maps by that position. getSeatSelectionStatus first reads every leg on its own, looking up
+ * its maps by each segment's numberInParty. It then reports the first leg that is only partly
+ * selected, or else the state of the whole trip with the first place that still needs a seat.
  */
 package com.ixtabex.architecture.screen.seats.util
 
@@ -114,7 +115,9 @@
     return seatMapsDetail to seatMapsDisplays
 }
 
-// Finds the first leg/passenger still missing a seat, or reports that all seats are selected.
+// Reports whether all, some or none of the seats are selected. Unless all are, the result also
+// points at the place to visit next: the partly selected leg for PAX_MISSED, the first leg still
+// missing seats for SOME_SELECTED, and the first open segment for NONE_SELECTED.
 fun getSeatSelectionStatus(
     journeys: List<AirJourney>,
     passengerInfo: Map<Airsegment, List<Passenger>>,
@@ -122,100 +125,116 @@
 ): SeatLocation {
     val paxList = passengerInfo.values.flatten().sortedWith { first, second -> first.passengerId - second.passengerId }
 
-    var seatsSelected = false
-    var nextNotSelectedSeatLoc = -1
-    var alreadyChosenSeats = false
-    // Starts at -1 and rises once per segment until a leg records its segment. For example, with
-    // s0 and s1 on one journey and s1 the first lacking a seat, s0 raises it to 0 at the end of
-    // the loop and s1 raises it to 1 inside the check.
-    var nextNotSelectedSeatLegNumber = -1
-    var nextNotSelectedSeatPaxNumber = 0
-
-    journeys.forEach { journey ->
-        var chosenSeatsOnLeg = false
-        var notSelectedSeatOnLeg: Passenger? = null
-        var chosenSeatsOnLegInitial: Passenger? = null
-        var nextNotSelectedSeatSegment: Airsegment? = null
-
-        journey.airsegments.forEach { airseg ->
-
-            val seatMap = seatMaps[airseg.numberInParty]
-
-            // Only segments whose map is absent or has no seatMapName are examined; the others
-            // only advance the counter.
-            if (seatMap?.seatMapName == null) {
-                if (notSelectedSeatOnLeg == null)
-                    notSelectedSeatOnLeg = paxList.find { it.seats[airseg]?.isPrebooked == false }
-                if (chosenSeatsOnLegInitial == null)
-                    // First passenger whose seat here is prebooked or absent; this passenger and
-                    // segment are what the result points at.
-                    chosenSeatsOnLegInitial =
-                        paxList.find { it.seats[airseg]?.isPrebooked == true || it.seats[airseg] == null }
-                // Records only the first such segment per journey; the counter is raised here
-                // because the end-of-loop step is skipped from now on.
-                if (chosenSeatsOnLegInitial != null && nextNotSelectedSeatSegment == null) {
-                    nextNotSelectedSeatLegNumber++
-                    nextNotSelectedSeatSegment = airseg
-                }
-                if (!chosenSeatsOnLeg && notSelectedSeatOnLeg != null) chosenSeatsOnLeg = true
-                // Keeps the counter value from the first examined segment of any journey, for the
-                // NONE_SELECTED result.
-                if (nextNotSelectedSeatLoc == -1) nextNotSelectedSeatLoc = nextNotSelectedSeatLegNumber
-            }
-            if (nextNotSelectedSeatSegment == null) nextNotSelectedSeatLegNumber++
-        }
-
-        if (!seatsSelected && chosenSeatsOnLeg) seatsSelected = true
-        // Once set, it stays true. It is set when the recorded passenger's seat on the recorded
-        // segment is not prebooked, which here means there is no seat there at all.
-        if (!alreadyChosenSeats) {
-            if (chosenSeatsOnLegInitial != null
-                && chosenSeatsOnLegInitial?.seats?.get(nextNotSelectedSeatSegment)?.isPrebooked != true
-            ) {
-                alreadyChosenSeats = true
-            }
-        } else alreadyChosenSeats = true
-
-        val paxInfoOnSegment = passengerInfo[nextNotSelectedSeatSegment]
-        if (paxInfoOnSegment != null) {
-            // The !! holds because a segment is only recorded once chosenSeatsOnLegInitial is set.
-            // The column is that passenger's position in the segment's own list, not in the
-            // id-sorted list.
-            nextNotSelectedSeatPaxNumber = paxInfoOnSegment.indexOf(chosenSeatsOnLegInitial!!)
-        } else nextNotSelectedSeatPaxNumber = 0
+    // Position of the next leg's first segment among the segments of all journeys. Every segment
+    // counts, whether it is examined or not.
+    var legStart = 0
+    val legs = journeys.map { journey ->
+        readLegSeats(journey, legStart, paxList, passengerInfo, seatMaps)
+            .also { legStart += journey.airsegments.size }
+    }
+
+    legs.forEach { leg ->
+        val openSeat = leg.openSeat
 
         // A leg with both a passenger holding a non-prebooked seat and one whose seat is prebooked
         // or missing ends the search at once with PAX_MISSED.
-        if (chosenSeatsOnLeg && chosenSeatsOnLegInitial != null) {
+        if (leg.hasSelectedSeat && openSeat != null) {
             val message = LocalizedMessage(
                 resId = R.string.select_seats_leg_selection_error,
                 arguments = *arrayOf(
-                    "${nextNotSelectedSeatSegment!!.carrierAirlineCode}${nextNotSelectedSeatSegment!!.flightNumber} ${nextNotSelectedSeatSegment!!.sourceAirportName.uppercase(Locale.ENGLISH)} - ${nextNotSelectedSeatSegment!!.destinationAirportName.uppercase(Locale.ENGLISH)} "
+                    "${openSeat.segment.carrierAirlineCode}${openSeat.segment.flightNumber} ${openSeat.segment.sourceAirportName.uppercase(Locale.ENGLISH)} - ${openSeat.segment.destinationAirportName.uppercase(Locale.ENGLISH)} "
                 )
             )
             return SeatLocation(
-                row = nextNotSelectedSeatSegment!!.numberInParty,
-                column = nextNotSelectedSeatPaxNumber,
+                row = openSeat.segment.numberInParty,
+                column = openSeat.paxNumber,
                 state = SeatSelectionState.PAX_MISSED,
                 message = message
             )
         }
     }
-    // Reached only if no leg returned. ALL_SELECTED needs a non-prebooked seat somewhere and no
-    // recorded passenger without a seat. NONE_SELECTED falls back to row 0 when no segment was
-    // examined.
-    return if (seatsSelected && !alreadyChosenSeats)
+
+    // Reached only if no leg returned, so each leg is either complete or has no selected seat.
+    val seatsSelected = legs.any { it.hasSelectedSeat }
+    val openSeats = legs.mapNotNull { it.openSeat }
+    // The legs are in trip order, so this is the first one whose recorded passenger has no seat.
+    val missingSeat = openSeats.firstOrNull { it.hasNoSeat }
+
+    // ALL_SELECTED needs a non-prebooked seat somewhere and no recorded passenger without a seat.
+    // NONE_SELECTED falls back to row 0 when there is no open seat to point at.
+    return if (seatsSelected && missingSeat == null)
         SeatLocation(state = SeatSelectionState.ALL_SELECTED)
-    else if (seatsSelected)
+    else if (seatsSelected && missingSeat != null)
         SeatLocation(
-            row = nextNotSelectedSeatLegNumber,
-            column = nextNotSelectedSeatPaxNumber,
+            row = missingSeat.position,
+            column = missingSeat.paxNumber,
             state = SeatSelectionState.SOME_SELECTED
         )
     else SeatLocation(
-        row = if (nextNotSelectedSeatLoc == -1) 0 else nextNotSelectedSeatLoc,
+        row = openSeats.firstOrNull()?.position ?: 0,
         column = 0,
         state = SeatSelectionState.NONE_SELECTED
+    )
+}
+
+// What one leg tells about its seats: whether any passenger holds a non-prebooked seat on it, and
+// the first open seat, if there is one.
+private class LegSeats(
+    val hasSelectedSeat: Boolean,
+    val openSeat: OpenSeat?
+)
+
+// A passenger on a segment whose seat there is prebooked or absent.
+private class OpenSeat(
+    val segment: Airsegment,
+    // Position of the segment among the segments of all journeys.
+    val position: Int,
+    // Position of the passenger in the segment's own list, not in the id-sorted list.
+    val paxNumber: Int,
+    // False when the passenger has a prebooked seat here.
+    val hasNoSeat: Boolean
+)
+
+// Reads a single leg; legStart is the position of its first segment in the whole trip.
+private fun readLegSeats(
+    journey: AirJourney,
+    legStart: Int,
+    paxList: List<Passenger>,
+    passengerInfo: Map<Airsegment, List<Passenger>>,
+    seatMaps: Map<Int, SeatMapDetails>
+): LegSeats {
+    var hasSelectedSeat = false
+    var openSeat: OpenSeat? = null
+
+    journey.airsegments.forEachIndexed { index, airseg ->
+        // Only segments whose map is absent or has no seatMapName are examined; the others
+        // still take up a position.
+        if (seatMaps[airseg.numberInParty]?.seatMapName == null) {
+            if (paxList.any { it.seats[airseg]?.isPrebooked == false }) hasSelectedSeat = true
+            // Only the first open seat of the leg is kept.
+            if (openSeat == null)
+                openSeat = findOpenSeat(airseg, legStart + index, paxList, passengerInfo[airseg])
+        }
+    }
+
+    return LegSeats(hasSelectedSeat, openSeat)
+}
+
+// Finds the first passenger of paxList whose seat on the segment is prebooked or absent.
+private fun findOpenSeat(
+    airseg: Airsegment,
+    position: Int,
+    paxList: List<Passenger>,
+    paxOnSegment: List<Passenger>?
+): OpenSeat? {
+    val passenger = paxList.find { it.seats[airseg]?.isPrebooked == true || it.seats[airseg] == null }
+        ?: return null
+
+    return OpenSeat(
+        segment = airseg,
+        position = position,
+        paxNumber = paxOnSegment?.indexOf(passenger) ?: 0,
+        hasNoSeat = passenger.seats[airseg]?.isPrebooked != true
     )
 }
 
